When standard output cannot take a line, for example because it is closed or the receiving end is gone, every printNameNN method still returns normally. The caller believes the string was printed although nothing came out, and printing is all these methods do. Each of the sixteen should fail with an unchecked I/O exception when the stream reports a write error, including one left over from earlier output. Signatures, the printed text and the ignored argument stay as they are. It is acceptable that each call now flushes standard output.

Each printNameNN method does one thing: it hands "Fmrypj14722" to System.out.println and returns. The weak spot is what happens when that write fails. System.out is a PrintStream, and a PrintStream catches the IOException from the stream beneath it and records it in an internal error flag. Nothing in these methods looks at the flag, so a failed print and a successful one look exactly alike to the caller.

This is the edge case worth handling here, more than anything about the argument. The comment on printName01 already says that args is never read and that null or an empty array prints the same line, so no argument value can be invalid. The only thing that can go wrong is the output itself, and the present code has no answer for it.

Two streams show the difference. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today printName03(null) calls println, the exception is swallowed, and the method returns. With the check in place the same call throws UncheckedIOException, whose cause is an IOException saying "Could not write a line to standard output". Over a ByteArrayOutputStream, printName03(null) leaves "Fmrypj14722" plus the line separator in the array today, and it does so afterwards as well.

The only public way to ask a PrintStream about failure is checkError, which flushes the stream and then reports the flag. The flush matters. If someone installs a PrintStream without automatic flushing over a BufferedOutputStream of default size, the eleven characters and the separator simply sit in the buffer after println, and a broken target goes unnoticed until much later. Since checkError flushes first, the failure surfaces in the call that caused it. The cost is a flush per call on such a stream, which is small for methods that print a single short line.

I want the print and its check together in one private helper, printLine, which all sixteen methods call. Repeating the check in every body would be the more literal continuation of the present style, but sixteen copies of a condition and a throw are sixteen chances for one to drift. The string literal stays in each method, however. The comment on printName10 says that changing the text means editing each method separately, and pulling out a constant is a different concern that this task does not call for.

For the signal itself I choose UncheckedIOException. A checked IOException would force a throws clause on every public method and break any caller that compiles today. Returning a boolean instead of void would alter the compiled signature, and a caller could ignore it just as easily as the flag is ignored now. Printing a message to System.err would still leave the calling code unaware. An unchecked exception keeps the signatures, cannot be missed by accident, and its type says that this is an I/O problem and not a programming mistake.

The helper should read System.out once into a local variable. The comment on printName16 points out that System.setOut changes where the line goes. If the helper read System.out twice and another thread replaced the stream in between, the line could go to a broken stream while the check asked a healthy one. With a single read, both steps concern the same object, and the stream is still looked up at the time of the call, so what that comment says about setOut continues to hold.

One property of the flag needs to be accepted openly: it stays set. If some other code has already hit a write error on the same stream, the next printNameNN call throws even if its own line happens to get through. PrintStream offers no public way to clear the flag or to tell an old error from a new one, and remembering its earlier value would not help, because a second failure looks the same as the first. Reporting the stream as bad is the safer reading, since output has been lost on it, and the helper's comment should say so.

A closed stream falls under the same rule. After System.out.close(), println cannot write and only sets the flag, so printName01 returns quietly today; afterwards it throws. If System.out has been set to null, the call ends in a NullPointerException both now and later, which is already loud enough, so I leave that alone.

Several comments have to follow. The opening one promises the same output in any order and from any thread, which needs the condition that standard output takes the line, along with a word on what happens otherwise. The comment on printName01 should carry the exception for the whole group. The one on printName16 calls it the last method in the class, which stops being true once the helper sits below it. The imports for IOException, PrintStream and UncheckedIOException are new.

A test should install a PrintStream over a failing OutputStream, call each of the sixteen methods, expect UncheckedIOException, and restore the old System.out afterwards. A second case should put a BufferedOutputStream between the two, to pin down that the flush really happens. A third should capture output in a byte array and compare it with the string plus the line separator, for null, empty and filled arguments. Whether a caller somewhere relies on the quiet return, perhaps when its output is piped into a program that stops reading early, still has to be checked.

@@ -1,58 +1,67 @@
 /*
  * A group of static methods that each print one fixed string to standard output. None of them
- * reads its argument, keeps state or calls another. Because of this, they give the same output in
- * any order, any number of times and from any thread.
+ * reads its argument or keeps state, and all of them print through one private helper. Because of
+ * this, they give the same output in any order, any number of times and from any thread, as long as
+ * standard output takes the line. When it does not, the call throws UncheckedIOException instead of
+ * returning as if the line had been printed.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class SecondPrinter {
     
     /**
      * args is never read, so null or an empty array prints the same line. All printNameNN methods
      * in this class print this same string.
+     *
+     * @throws UncheckedIOException if standard output reports a write error. The other printNameNN
+     *         methods throw it in the same case.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName02(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName03(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName04(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName05(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName06(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName07(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName08(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName09(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
@@ -61,41 +70,56 @@
      * constant is shared between them.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName11(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName12(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName13(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName14(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     public static void printName15(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
     }
 
     
     /**
-     * The last method in the class. It writes to whatever stream System.out refers to when called,
+     * The last of the group. It writes to whatever stream System.out refers to when called,
      * so a System.setOut call made earlier changes where the line goes.
      */
     public static void printName16(String[] args) {
-        System.out.println("Fmrypj14722");
+        printLine("Fmrypj14722");
+    }
+
+    /**
+     * Prints one line and throws if standard output reports a write error. PrintStream itself never
+     * throws on a failed write, it only sets an error flag. checkError flushes the stream before it
+     * reports that flag. The flag stays set, so an earlier failure on the same stream counts too.
+     */
+    private static void printLine(String line) {
+        // Read once, so that the print and the check use the same stream.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write a line to standard output"));
+        }
     }
 
 }
